A run writes each activity to the output folder only once while it stays on top. When one activity goes through several stages, such as a login that asks for a phone number and then for a code, or when a dialog opens later, only the first stage is kept. This makes it hard to follow a run from its pictures and text dumps. Starting the run with -Drun.shots=steps should write an activity again each time it settles on different content, and tests should be able to turn this on as well. Ticking clocks must not count as new content. Without the option, runs must stay as they are.

The output folder is meant to show the path a run takes: every screen that settles becomes a PNG and a text dump. In practice the unit is the activity, not what the user sees. runUntil writes a snapshot when quiet reaches 25 and top !== shot, and shot is the activity last written. Once an activity has been written, nothing that happens inside it can trigger another regular snapshot until a different activity takes the top.

The second half of the cause is quiet itself. It is reset only when followActivities reports a change, which means a change of the stack. The check is quiet == 25, an exact match, so it passes once per stack change within a call. Even if the comparison with shot were dropped, a page that swaps its contents would go unnoticed, because quiet is already past 25 by then. Both the notion of change and the notion of already written have to know about content.

Take a login page that opens at poll 10. Today quiet is 0 at poll 10 and 25 at poll 35, so the page is written there. done() then runs for the first time, and during a sign-in it probably types the number. Suppose the code boxes appear at poll 40. quiet is 30 at that point and keeps rising, and top is still the same object as shot, so the boxes are never written. The folder holds the empty number page and then whatever activity comes next.

With the option on, typing the number changes the page's text, so quiet goes back to 0 at poll 36. The boxes change it again at poll 40, and quiet reaches 25 at poll 65. The content now differs from what was written at poll 35, so the page is written a second time under the next number. done() is also held back until poll 65, which matters: if the predicate could act as soon as the boxes appeared, it would fill them in before they were ever captured.

That is why I feed the content into quiet instead of adding a second counter beside it. A separate counter would leave done() running on every poll past 25, and the user step could race ahead of the snapshot. Calling snapshot from each user step would be another way, but it would cover only the steps this class performs, while tests also click and type on their own. A content check inside runUntil serves both.

To decide whether content changed, I use the text dump that snapshot already produces, including the part for a showing dialog. It lists visible views by id and text, which is what distinguishes one stage from the next. Comparing bitmaps would catch more, but it would also react to a blinking cursor or a spinner, and it would mean drawing the whole window on every poll. The price is that a change in an image alone does not count as a step, and I accept that.

Numbers need care. A countdown changes its text every second, and a poll lasts little more than 20 ms of real time but advances the looper's clock by 50 ms, so 25 polls cover 1.25 seconds on that clock. A page with a ticking clock would never stay still for 25 polls, and done() would never be asked. So the outline replaces each run of digits, with any dots, commas and colons that follow them, by a single 0. "Ends in 12:05" and "Ends in 12:04" both become "Ends in 0", and so does "Ends in 1:00:00". An empty field that receives a number still changes, because its hint or bare id gives way to text.

The consequence is that a price moving from one amount to another is not a new step either. That suits a record of stages, and the full dump on disk still holds the real figures, because only the comparison uses the reduced form. Text that keeps changing in words rather than numbers would still hold runUntil back until its deadline. This can happen only with the option on, and the snapshot at the timeout should then show the page responsible.

The outline has to be taken on every poll, including those where followActivities reports a change. Otherwise the stored outline would belong to the previous activity, and the next poll would report a change that had already been counted. So I call followActivities first, keep its result, and evaluate the outline comparison before combining the two. When everyStep is false, the && stops before any dump is made, and changed is exactly what followActivities returned.

snapshot has to share the dump with this comparison, so the code that builds the text moves into its own function, and the lookup of the showing dialog does too. The file names, the "-- dialog --" separator and the order of the text stay the same. The only difference is that the dialog's PNG is now drawn before the text is collected, and drawing should not alter any text. snapshot also records the outline it wrote, whatever the reason for the call, so a snapshot requested directly is not repeated once the screen settles.

I make everyStep a var on Host that starts from the run.shots property, next to agentApp, which reads run.app in the same way. The value steps turns it on and anything else leaves it off, so existing commands keep their numbering and number of files. That default matters because the job tests share this class and wait with runUntil, and with the option on their predicates would be asked later. A test that wants the stages of one flow can set the field itself.

A test should turn everyStep on, sign in by phone, and expect at least two text files for the login activity, a later one containing the code boxes. The same run with the option off should leave a single one. A second case should cover a page with a countdown and check that runUntil still returns true and that the page is written once. It should start from an empty folder, because files from an earlier run would otherwise distort the counts.

@@ -5,7 +5,9 @@
  * followActivities mirrors every activity the app starts or finishes onto its own stack. Intents
  * that no activity of the app handles go to browse, which signs the SSO page in at the backend and
  * opens the redirect. Once a screen stays unchanged for 25 polls, the user step types the phone
- * number and code where asked, and snapshot writes the screen to the output folder.
+ * number and code where asked, and snapshot writes the screen to the output folder. With
+ * -Drun.shots=steps a change of the visible views or their text counts as a change of the screen
+ * too, so each stage inside one activity is written.
  */
 package host
 
@@ -59,8 +61,10 @@
  * opens the activities the app starts, hands results back, plays the browser for SSO sign-in, and
  * types a phone number and the OTP the backend sent when the app asks for them. Each screen that
  * settles is written to run.out as a PNG of its window and a text dump of its visible views.
+ * An activity is written once while it stays on top; run.shots=steps writes it again each time it
+ * settles on different content, such as the phone number and then the code of a login.
  *
- *   mvn -B -o test -Dtest=StartProgram -Drun.out=target/run [-Drun.login=sso|phone] [-Drun.phone=+6591230001] [-Drun.app=agent]
+ *   mvn -B -o test -Dtest=StartProgram -Drun.out=target/run [-Drun.login=sso|phone] [-Drun.phone=+6591230001] [-Drun.app=agent] [-Drun.shots=steps]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +88,12 @@
     val backend: BackendServer = BackendServer.start().reset()
     /** run.app=agent starts the agent app: this program with the agent app's X-App, whose main screen is the CVA module's. */
     val agentApp = System.getProperty("run.app") == "agent"
+    /**
+     * run.shots=steps writes an activity again whenever it settles on other content than was last
+     * written, and lets runUntil ask done() only once that content has settled. A test may set it
+     * too.
+     */
+    var everyStep = System.getProperty("run.shots") == "steps"
     /**
      * One started activity: its controller drives the lifecycle, startIntent is handed back with
      * the result, and caller is the screen that asked for that result, or null.
@@ -108,9 +118,13 @@
     private var shots = 0
     /**
      * The activity last written out, so a settled screen is written once until another one takes
-     * the top.
+     * the top or, with everyStep, until its outline differs from shotOutline.
      */
     private var shot: Activity? = null
+    /** The outline of the screen last written out. */
+    private var shotOutline = ""
+    /** The outline at the previous poll, by which everyStep notices a change inside an activity. */
+    private var lastOutline = ""
     /**
      * Keys of one-time user steps ("splash", "phone", "otp"); add returns false on a repeat, so
      * each step runs once until close() clears the set.
@@ -233,13 +247,16 @@
             // gives the app's other threads and the backend real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
-            val changed = followActivities()
-            // quiet counts polls since the stack last changed: a screen that changed at poll 10 is
-            // first written and checked at poll 35.
+            val moved = followActivities()
+            // With everyStep the outline is taken on every poll, also when the stack changed, so
+            // the next poll compares with the screen that is on top now.
+            val changed = everyStep && outlineChanged() || moved
+            // quiet counts polls since the stack, or with everyStep the content, last changed: a
+            // screen that changed at poll 10 is first written and checked at poll 35.
             quiet = if (changed) 0 else quiet + 1
-            // Written once when it first settles, even if done() never holds, so each screen along
-            // the path is kept.
-            if (quiet == 25 && top != null && top !== shot) snapshot()
+            // Written when it settles, even if done() never holds, so each screen along the path
+            // is kept.
+            if (quiet == 25 && top != null && unwritten()) snapshot()
             if (quiet >= 25 && done()) {
                 if (top !== shot) snapshot()
                 return true
@@ -420,17 +437,43 @@
         // Example: the third snapshot, taken on the login page, is written as 03-LoginActivity.png
         // and .txt, plus 03-LoginActivity-dialog.png when a dialog shows.
         val name = "%02d-%s".format(++shots, activity.javaClass.simpleName)
+        draw(activity.window.decorView, File(out, "$name.png"))
+        dialogView()?.let { draw(it, File(out, "$name-dialog.png")) }
+        File(out, "$name.txt").writeText(screenText())
+        shotOutline = outline()
+    }
+
+    /** The latest dialog's window, only while it is showing. */
+    private fun dialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The visible views of the top screen, followed by those of a dialog over it. */
+    private fun screenText(): String {
         val text = StringBuilder()
-        draw(activity.window.decorView, File(out, "$name.png"))
-        dump(activity.window.decorView, 0, text)
-        // The latest dialog is added only while it is showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
-            draw(it, File(out, "$name-dialog.png"))
+        top?.let { dump(it.window.decorView, 0, text) }
+        dialogView()?.let {
             text.append("-- dialog --\n")
             dump(it, 0, text)
         }
-        File(out, "$name.txt").writeText(text.toString())
-    }
+        return text.toString()
+    }
+
+    /**
+     * The screen's text with every number written as 0, so a ticking clock is no new content:
+     * "Ends in 12:05" and "Ends in 12:04" both give "Ends in 0".
+     */
+    private fun outline(): String = screenText().replace(Regex("\\d[\\d.,:]*"), "0")
+
+    /** Compares the outline with the previous poll's and keeps it for the next poll. */
+    private fun outlineChanged(): Boolean {
+        val now = outline()
+        val changed = now != lastOutline
+        lastOutline = now
+        return changed
+    }
+
+    /** True for an activity not written last and, with everyStep, for new content in the same one. */
+    private fun unwritten(): Boolean = top !== shot || everyStep && outline() != shotOutline
 
     private fun draw(view: View, file: File) {
         // A view not yet laid out has no size and is skipped, since a bitmap of width or height 0
